When the Google status reply is an error, the user sees only the message, passed to the container's toast callback. The reply can also carry a contact button label, a contact link and labels for closing, and the error path ignores them all. A blocked user therefore gets no route to help, and no message at all if the container has no toast callback.

Show such an error in a dialog that offers the contact page and a way to close, in place of the toast. Errors without contact details, or whose dialog cannot be shown, must still reach the toast callback. Login itself must not change.

The error branch of `onResult` does one thing today: it calls `container.getCustomToastCallback()?.accept(message)`. Of everything the reply carries, only `message` is used there. `contactUsButtonText` and `contactUsLink` are dropped, and so are `buttonText` and `cancelButtonText`. A toast cannot hold a button, so this route cannot offer the contact page however the host styles it. The safe call adds a second gap: if the container has no callback, the error vanishes without a trace on screen.

What the branch needs is a surface that can hold an action. The terms path in the same class already builds an `AlertDialog` from `button.context`, so I use the same kind of dialog for errors that come with contact details. The contact button opens the link with an `ACTION_VIEW` intent, and the other button only closes. I considered adding the link to the toast text, but that text would not be tappable, and the host would receive a string that differs from the reply's message.

The dialog must not appear for every error. A reply with a blank contact label or a blank link has nothing to offer beyond the message, so it keeps going to the toast callback exactly as now. I require both values, because a button without a link does nothing and a link without a label gives the user nothing to press. When the dialog does appear, the toast callback is not called, since showing the same message twice would be noise. A host that uses the callback for its own bookkeeping would notice that difference, so the task states it openly.

Take a reply with status "error", message "Login is unavailable", cancel label "Close", contact label "Contact us" and a non-blank link. Under the present line, the callback receives "Login is unavailable" and the other values go nowhere. Under the new lines, a dialog shows "Login is unavailable" with the buttons "Contact us" and "Close", and the callback receives nothing. If the same reply has an empty link, `showContactDialog` returns false before it builds anything, and the callback receives "Login is unavailable" as it does today.

The closing label needs a small decision, because the reply has two candidates. I take `cancelButtonText` and fall back to `buttonText` when it is blank, since the cancel label is probably the one meant for declining. If both are empty, Android hides the negative button, and the dialog can still be left with the back key because an `AlertDialog` is cancelable by default. I therefore do not invent a label of my own.

Showing a dialog can fail where calling a callback would not. The terms path knows this already: it returns early for a finishing `Activity` and wraps `builder.show()` in `runCatching`. The error dialog needs both protections, but with a different outcome, because an error message should not be lost when its dialog fails. So `showContactDialog` returns a `Boolean`, and false sends the message to the toast callback. A finishing `Activity` and an exception from `show()` both end there.

Rather than copy those protections, I move them into two private helpers that both dialogs use. `isHostFinishing()` uses a safe cast, so a context that is not an `Activity` still counts as not finishing, just as the present `is Activity` test treats it. `showDialog` keeps the `runCatching` and the existing log tag, and adds only the success result. The terms path ignores that result, so a failed terms dialog is still logged and still starts no login from this code. The comments about the context check and the tag move along with the code they describe.

Opening the link is a separate risk, because a device may have no app that handles it, and `startActivity` then throws. I catch that inside the click listener and log it under this class's own name, so that it can be told apart from a dialog that failed to show. By then the dialog is closing and the user has already read the message, so I do not add a toast for this case.

Tests should pin down the routing. An error with both contact values shows a dialog and leaves the callback alone, while an error with either value blank calls the callback once with the unchanged message. A finishing `Activity` with full contact details must also reach the callback. Pressing the contact button should start a view intent for the given link, and pressing the close button should start nothing. For the terms path, it is enough to check that a finishing `Activity` still gets neither a dialog nor a login.

@@ -1,6 +1,7 @@
 /*
  * Routes the Google provider's status reply for a social login button. The message of an "error"
- * status is shown through the container's toast callback, and any other status starts Google login
+ * status is shown through the container's toast callback, or in a dialog with a contact button when
+ * the reply names a contact page. Any other status starts Google login
  * with container.getGoogleLauncher(). When NaverLoginSdk.isEnableSocialLoginTermsPopup is true,
  * the launch waits for the positive button of a terms dialog; otherwise it runs at once.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import com.navercorp.nid.idp.IDPStatusCallback
 import com.navercorp.nid.idp.domain.usecase.IDProviderAction
 import com.navercorp.nid.idp.ui.view.NidSocialLoginContainer
@@ -33,12 +36,16 @@
         // The match is exact and case-sensitive, so "ERROR" or any other value takes the launch
         // path.
         if (status == "error") {
-            container.getCustomToastCallback()?.accept(message)
+            // The dialog takes the place of the toast, so the message is shown only once. The toast
+            // remains for replies without a contact page and for a dialog that cannot be shown.
+            val closeText = cancelButtonText.ifBlank { buttonText }
+            if (!showContactDialog(message, closeText, contactUsButtonText, contactUsLink)) {
+                container.getCustomToastCallback()?.accept(message)
+            }
         } else {
             if (NaverLoginSdk.isEnableSocialLoginTermsPopup) {
-                // A Context that is not an Activity passes this check; only a finishing Activity
-                // stops both the dialog and the login.
-                if (button.context is Activity && (button.context as Activity).isFinishing) {
+                // Only a finishing Activity stops both the dialog and the login.
+                if (isHostFinishing()) {
                     return
                 }
                 // The positive button starts login and the dialog closes by itself; the negative
@@ -58,13 +65,7 @@
                         dialog.dismiss()
                     },
                 )
-                runCatching {
-                    builder.show()
-                }.onFailure {
-                    // The tag given to the logger names the container's initGoogle(), not this
-                    // class, so failures appear in logs under that name.
-                    NidNelo.error("NidSocialLoginContainer::initGoogle()", it)
-                }
+                showDialog(builder)
             } else {
                 NidSocialLoginContainer.launchLogin(
                     container = container,
@@ -74,4 +75,33 @@
             }
         }
     }
+
+    // Returns false when the reply has no contact page or the dialog cannot be shown.
+    private fun showContactDialog(message: String, closeText: String, contactText: String, contactLink: String): Boolean {
+        if (contactText.isBlank() || contactLink.isBlank() || isHostFinishing()) {
+            return false
+        }
+        val builder = AlertDialog.Builder(button.context).setMessage(message).setPositiveButton(
+            contactText,
+            DialogInterface.OnClickListener { _, _ ->
+                runCatching {
+                    button.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(contactLink)))
+                }.onFailure {
+                    NidNelo.error("GoogleStatusCallback::showContactDialog()", it)
+                }
+            },
+        ).setNegativeButton(closeText, null)
+        return showDialog(builder)
+    }
+
+    // A Context that is not an Activity counts as not finishing.
+    private fun isHostFinishing(): Boolean = (button.context as? Activity)?.isFinishing == true
+
+    // The tag given to the logger names the container's initGoogle(), not this class, so failures
+    // appear in logs under that name.
+    private fun showDialog(builder: AlertDialog.Builder): Boolean = runCatching {
+        builder.show()
+    }.onFailure {
+        NidNelo.error("NidSocialLoginContainer::initGoogle()", it)
+    }.isSuccess
 }
